Version carries the fields that decide an upgrade, but the rules themselves live only in callers. Today a caller compares version_code and combines is_compulsive with minimum_version against a hard-coded installed code. The class should answer two questions for a given installed version code: is this release newer, and must the user take it? That way every screen applies the same rule.

Version today is a plain holder. It has private version, url, version_code and update_info, plus two public ints, is_compulsive and minimum_version, all carried through a Parcelable. None of the values mean anything until a caller reads them. The update check in the main fragment manager does this by hand. It tests getVersion_code() > 49, then computes whether the user may dismiss the dialog as is_compulsive != 1 && minimum_version <= 49. Both questions are about a version, so they belong on Version. With the logic spread out, a second screen such as the update view can easily drift from it, for example by using >= against minimum_version or by forgetting the compulsive flag.

I want two small query methods that take the installed version code as a parameter. isNewerThan(currentVersionCode) returns version_code > currentVersionCode, the same strict comparison the caller already uses. isUpdateRequired(currentVersionCode) is the negation of the caller's enableOut: is_compulsive == 1 || minimum_version > currentVersionCode. I also guard it with isNewerThan, so that an old or equal release is never reported as mandatory. I leave the fields public and keep the getters, setters and parcel code untouched. Callers read is_compulsive and minimum_version directly, the class is filled by Gson, and the parcel layout must not move. A boolean getter for is_compulsive alone would still leave the minimum_version comparison in callers, so it does not solve the drift.

Here are three examples with an installed code of 49. Take version_code 52, is_compulsive 0, minimum_version 45. The caller's inline rule gives enableOut true. The new methods give isNewerThan(49) true and isUpdateRequired(49) false, which is the same decision. Now raise minimum_version to 50. enableOut becomes false, and isUpdateRequired(49) becomes true. With version_code 49 and is_compulsive 1, the caller never reaches its check because 49 > 49 fails. isNewerThan(49) is false, and thanks to the guard isUpdateRequired(49) is false too, where a naive flag check would have said true.

For edge cases, is_compulsive is compared with == 1 exactly as the caller's != 1 implies, so any other value counts as optional. minimum_version equal to the installed code is still compatible, matching the caller's <=. Nothing is parcelled differently, and describeContents and CREATOR stay as they are. The class header comment says the getters and setters only store and return values. It also lists the int fields without saying what decides an update, so I mend it to mention the two new checks.

A test should pin the three cases above. It should also cover minimum_version equal to the installed code (not required), is_compulsive 1 with a newer code (required), and a parcel round trip to show that the fields the checks read survive unchanged. Moving the callers over can follow separately. Their current inline expressions keep compiling and keep behaving exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds an app version's name, download URL, code, update text and two int fields, and makes them
- * a Parcelable. The setters and getters only store and return values. writeToParcel and the Parcel
+ * a Parcelable. The setters and getters only store and return values; isNewerThan and
+ * isUpdateRequired apply the upgrade rule against an installed version code. writeToParcel and the Parcel
  * constructor must handle the six fields in the same order, and CREATOR links that constructor to
  * Android's unparceling.
  */
@@ -55,6 +56,25 @@
 
     public void setIs_compulsive(int is_compulsive) {
         this.is_compulsive = is_compulsive;
+    }
+
+    /**
+     * Whether this version is newer than the installed one with the given version code.
+     */
+    public boolean isNewerThan(int currentVersionCode) {
+        return version_code > currentVersionCode;
+    }
+
+    /**
+     * Whether the installed version with the given code must take this update. Only a newer version
+     * can be required; it is required when is_compulsive is 1 or when the installed code is below
+     * minimum_version. An installed code equal to minimum_version is still compatible.
+     */
+    public boolean isUpdateRequired(int currentVersionCode) {
+        if (!isNewerThan(currentVersionCode)) {
+            return false;
+        }
+        return is_compulsive == 1 || minimum_version > currentVersionCode;
     }
 
     public void setUpdate_info(String update_info) {
